Database setup is all or nothing today. Once the marker row exists in META_INFO, start-up never looks at the tables again. The marker is also written when some tables failed to create. An installation with a failed table, one that predates a newly shipped table, or one without the LOSSNAME column therefore stays broken for good.

Start-up should bring the local database up to the expected tables and columns every time, leaving existing tables and rows alone. The marker should be recorded only once every table is present, and anything still missing or failing should appear in the log.

The background task makes one decision today: it asks isDbTablesCreated whether META_INFO has a row, and only when the answer is no does it call createTables. That answer then stands for the health of the whole database, although it only says that an earlier run reached the marker insert.

Reaching that insert proves little. The loop in createTables swallows every Throwable per table, so an asset that cannot be read or a statement that SQLite rejects leaves a gap and the loop moves on. Nothing tells doInBackground about it, and it inserts 'Y' straight after createTables returns.

Take a first run where the SQL for CREWINFO fails, assuming that name is in the table map. Under the present lines the other tables are created, the marker goes in, and the next start finds one row, skips createTables and returns the empty string. CREWINFO is never tried again. Callers elsewhere insert into CREWINFO, WORKORDERMASTER and WORKORDERCREW through the shared helper, so the gap probably surfaces later as a failed insert far from its cause.

The LOSSNAME handling has the same flaw from another side. The check for an absent column only makes sense for a table built before the column was introduced, yet it sits at the end of createTables, which an installation with a marker never reaches. Say OUTGOINGQUEUE exists without LOSSNAME and META_INFO holds 'Y': today isColumnExists is not even called for it. The same goes for a table that joins the map in a later release.

So I want to stop treating the marker as the gate and compare the database with what the program expects. createTables runs on every start, but works only on the tables that are absent. The marker keeps its stored form, a single 'Y' in META_INFO, and goes in only when a second look finds nothing missing.

The smaller remedy would be to have createTables report failure and withhold the marker. That helps a failed first run, but the retry would then issue creation SQL for tables that already exist. If those statements are plain CREATE TABLE, they fail, the retry counts as another failure, and the marker never arrives. It also does nothing for installations that already carry the marker. Looking at what exists solves both.

To learn what exists I read sqlite_master, SQLite's own catalogue, through the helper's getAll, which this class already calls with a table name. One query returns every object with its type and name, which is cheaper than opening each table in turn and doesn't touch the rows users have stored. I filter on type "table" because indexes are in the catalogue too. The cursor is moved to before the first row before reading, since getAll might hand it back already positioned.

SQLite treats table names as case-insensitive, while a Java set does not. If an asset says create table crewinfo and the map key is CREWINFO, a plain comparison would call the table missing on every start. I upper-case both sides with Locale.US, so that a device set to Turkish does not turn an i into a different letter.

If the catalogue cannot be read, the set of existing tables comes back empty or partial and the failure is logged. Creation is then attempted for everything not seen, which is what an unmarked database gets today, and a rejected statement is still caught per table. The column step skips any table that was not seen and gets another chance at the next start.

Order matters in the background task. isDbTablesCreated has to run first, because it also replaces a missing or closed helper, and createTables uses the static helper directly. Tables come before columns, so a table created from current SQL that already includes LOSSNAME passes the column check and is left alone. The columns become a small table of pairs, so the next such column needs one more entry and not another copied condition.

The column calls sit outside any try block at present, so an exception from them would escape the background method and take the app down. That matters more once they run on every start, so each pair gets its own catch with a log entry. One failed alteration then does not stop the other.

With the new lines, the CREWINFO case goes like this. The first run creates the rest, the second look returns a list holding CREWINFO, a warning names it, and no marker is written. The next start asks for CREWINFO alone, and if it succeeds the list is empty and 'Y' is inserted. For the marked database lacking the column, createTables finds no absent table, goes on to the pairs, and adds LOSSNAME to OUTGOINGQUEUE only. The start after that changes nothing.

The returned message keeps its rule: NOT_LOGGED_IN when no marker was found at the start, the empty string otherwise. I don't want an incomplete database to change where the user lands, so it is reported in the log only. The cost of the new behaviour is three catalogue reads and two column checks per start, on the background thread. One assumption still has to be checked: that each key of the table map is the name its SQL creates. A key that differs would be retried and logged at every start, though the retry should do no harm if the SQL is plain creation.

A test should pin down four databases: an empty one ends with every table and one marker row; one with a failing asset ends without a marker and is completed on a later run; a marked one with a dropped table gets it back while rows in other tables survive; and a marked one without LOSSNAME gains the column once, with a second run altering nothing. A lower-case table name in the catalogue is worth a case too, as it is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local SQLite database on a background thread while a progress dialog is shown, then
- * sends the user to the next screen. The task looks for a marker row in META_INFO. When the row is
- * absent, it runs table-creation SQL read from asset files and writes the marker. The helper and
+ * sends the user to the next screen. On every start the task compares the database with the
+ * expected tables, creates the absent ones from SQL read from asset files, and adds columns that
+ * older tables lack. A marker row in META_INFO is written once all tables exist. The helper and
  * both contexts are static, so a constructor must run before getDbHelper or getSql, and every
  * caller shares one DBHelper. On the home path, a timer starts periodic auto-sync and location
  * updates are requested.
@@ -29,8 +30,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 public class DBInitializer extends AsyncTask<String, Integer, String> {
@@ -46,6 +51,16 @@
 	private static final String NOT_LOGGED_IN = "Failure";
 	private static final String LOGGED_IN = "Success";
 
+	private static final String TAG = "DBInitializer";
+
+	/**
+	 * Columns introduced after their table was first shipped, as table name and column name.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ "WORKORDERCREW", "LOSSNAME" },
+			{ "OUTGOINGQUEUE", "LOSSNAME" }
+	};
+
 	public DBInitializer(Activity context) {
 		_context = context;
 		_appContext = context.getApplicationContext();
@@ -76,17 +91,26 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String msg = "";
-		// A missing or empty META_INFO counts as a fresh database.
-		if (!isDbTablesCreated()) {
-			createTables();
-			// The marker row is written after createTables so later runs find a non-empty
-			// META_INFO and skip creation; if this insert fails, the next run tries creation
-			// again.
-			try {
-				String sql = "INSERT INTO META_INFO VALUES('Y')";
-				_helper.executeDDL(sql);
-			} catch (Throwable e) {
-
+		// A missing or empty META_INFO counts as a fresh database. This check comes first because
+		// it also reopens the shared helper when needed.
+		boolean marked = isDbTablesCreated();
+		// Runs whatever the marker says, so tables and columns that an earlier run failed to
+		// create, or that a newer release expects, are still added.
+		createTables();
+		List<String> missing = findMissingTables();
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Database is incomplete, missing tables: " + missing);
+		}
+		if (!marked) {
+			// The marker row is written only for a complete database; if this insert fails, the
+			// next run tries it again.
+			if (missing.isEmpty()) {
+				try {
+					String sql = "INSERT INTO META_INFO VALUES('Y')";
+					_helper.executeDDL(sql);
+				} catch (Throwable e) {
+					Log.w(TAG, "Could not write the META_INFO marker", e);
+				}
 			}
 			msg = NOT_LOGGED_IN;
 		}
@@ -165,7 +189,8 @@
 		_context = null;
 	}
 
-	// ---CHECK WHETHER THE DB TABLES ARE ALREADY CREATED---
+	// ---CHECK WHETHER AN EARLIER RUN HAS MARKED THE DB AS CREATED---
+	// The marker alone does not prove that every table is present; see findMissingTables.
 
 	private boolean isDbTablesCreated() {
 		boolean created = false;
@@ -200,29 +225,82 @@
 	}
 
 	public void createTables() {
-		HashMap<String, String> tabMap = Constants.getTableMap();
-		Iterator<String> itr = tabMap.keySet().iterator();
-		// Each table is created on its own; a missing file or failing statement is swallowed so
-		// the remaining tables still run.
-		while (itr.hasNext()) {
-			String tabName = itr.next();
+		// Each absent table is created on its own; a missing file or failing statement is only
+		// logged so the remaining tables still run.
+		for (String tabName : findMissingTables()) {
 			try {
 				String sql = getSql(tabName);
 				if (sql != null && sql.length() > 0)
 					_helper.executeDDL(sql);
 
 			} catch (Throwable e) {
-			}
-		}
-
-		// LOSSNAME is added only when GenericDAO reports it absent, so repeated runs don't alter
-		// the table twice.
-		if (!GenericDAO.isColumnExists("WORKORDERCREW", "LOSSNAME")) {
-			GenericDAO.alterTable("WORKORDERCREW", "LOSSNAME");
-		}
-		if (!GenericDAO.isColumnExists("OUTGOINGQUEUE", "LOSSNAME")) {
-			GenericDAO.alterTable("OUTGOINGQUEUE", "LOSSNAME");
-		}
+				Log.w(TAG, "Could not create table " + tabName, e);
+			}
+		}
+
+		addMissingColumns();
+	}
+
+	// ---ADD THE COLUMNS THAT OLDER TABLES DO NOT HAVE YET---
+	private void addMissingColumns() {
+		Set<String> existing = getExistingTables();
+		for (String[] column : ADDED_COLUMNS) {
+			String tabName = column[0];
+			String colName = column[1];
+			if (!existing.contains(tabName.toUpperCase(Locale.US))) {
+				continue;
+			}
+			// A column is added only when GenericDAO reports it absent, so repeated runs don't
+			// alter the table twice.
+			try {
+				if (!GenericDAO.isColumnExists(tabName, colName)) {
+					GenericDAO.alterTable(tabName, colName);
+				}
+			} catch (Throwable e) {
+				Log.w(TAG, "Could not add column " + colName + " to " + tabName, e);
+			}
+		}
+	}
+
+	// ---LIST THE EXPECTED TABLES THAT THE DATABASE DOES NOT HAVE---
+	private List<String> findMissingTables() {
+		Set<String> existing = getExistingTables();
+		List<String> missing = new ArrayList<String>();
+		HashMap<String, String> tabMap = Constants.getTableMap();
+		for (String tabName : tabMap.keySet()) {
+			if (!existing.contains(tabName.toUpperCase(Locale.US))) {
+				missing.add(tabName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the table names from SQLite's own catalogue. They are returned in upper case because
+	 * SQLite ignores case in table names. If the catalogue can't be read, the names found so far
+	 * are returned, possibly none.
+	 */
+	private Set<String> getExistingTables() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = _helper.getAll("sqlite_master");
+			int typeCol = cursor.getColumnIndex("type");
+			int nameCol = cursor.getColumnIndex("name");
+			// Start before the first row, wherever getAll left the cursor.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if ("table".equals(cursor.getString(typeCol))) {
+					names.add(cursor.getString(nameCol).toUpperCase(Locale.US));
+				}
+			}
+		} catch (Throwable e) {
+			Log.w(TAG, "Could not read the list of tables", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
 	}
 
 	// ---READ THE SQL FILE FOR CREATING THE TABLE FROM THE ASSETS FOLDER---
